The screen that lists the Wi-Fi networks a device sees repeats the same display code in every outcome. Each Bluetooth result does its own thread switch and closed-screen check, and panels are shown and hidden by hand in several methods. That makes it easy to forget a step: a failed connection already skips the thread switch that a failed scan gets. Please tidy this so each concern is handled in one place. What the user sees, saves and passes on must stay the same, and an empty or failed result should display safely whichever thread reports it.

The screen reacts to several Bluetooth results: the connection fails, the scan fails, a list arrives, the device takes the Wi-Fi settings, or it refuses them. Every one of these ends in a change to the views, and every one arranges that change for itself. The actual decisions are short, but they sit inside repeated wrapping that has to be read each time.

The wrapping comes in two styles. The two results of setWifiInfo each open a runOnUiThread block, return early if isViewClose() is true, and then dismiss the loading indicator. The scan results also use runOnUiThread, but leave the closed-screen check to showWifiList. So the same two concerns, right thread and screen still open, are split differently depending on which callback one happens to read.

That split already has a visible consequence. The failed callback of the connection calls showWifiList directly, with no thread switch, while onFail of the scan wraps the very same call. If the library delivers connection failures on the main thread, this is harmless. If it does not, the views are touched from the wrong thread. I don't know which holds, and whoever calls showWifiList should not need to know either.

The remedy is one small method that takes a piece of work, moves it to the UI thread, and drops it if the screen has closed by the time it runs. The order matters: the check belongs inside the posted work, not before posting, because the screen can close between the two. The present setWifiInfo callbacks and showWifiList both check at that later point when they are posted, so I keep that.

I then let showWifiList use this method itself instead of asking its callers to. The connection failure, the scan failure and the arriving list can all just call it. The scan's list callback shrinks to a method reference, and the failed callback needs no change at all while still gaining the thread switch. On the main thread runOnUiThread runs its argument at once, so a failure reported there shows the empty state exactly as it does now.

The alternative the code suggests is one shared callback object that wraps both outcomes of every operation. It fits setWifiInfo, but not the scan: there onSuccess only writes a log line, on whatever thread it arrives, even if the screen is gone. Pushing it through the wrapper would move or suppress that line for no benefit. A method that wraps just the work needing the views is smaller and leaves the logging alone.

The second repetition is panel visibility. scanWifi shows llSearching and hides three others, showWifiList hides llSearching and shows one of two, and chooseWifi hides llWifiList and shows layoutNext. These are all the same move: some panels give way to another. I want a helper that takes the panel to show and the panels it replaces, so each call reads as one transition.

It is tempting to go further and have the helper always hide every panel but one. I rule that out, because the present code does not behave that way. chooseWifi leaves llNoWifiList and llSearching as they are, and showWifiList leaves layoutNext as it is. If another list arrives while the form is open, the list panel appears and the form stays visible; a strict one-panel rule would hide a form the user may be filling in. Whether that overlap is ideal is a separate question, and this work should not answer it by accident.

Take a list with two networks, Home and Office, arriving after a scan. Today the callback posts to the UI thread, showWifiList passes the isViewClose() check, llSearching becomes GONE, llWifiList becomes VISIBLE, and the adapter receives a copy with two entries. Under the new shape showWifiList does the posting, the check passes inside it, the helper sets the same two visibilities, and the adapter receives the same two-entry copy. With an empty list, both versions set llSearching to GONE and llNoWifiList to VISIBLE and leave the adapter untouched.

For the settings, suppose ssid is Home and the device refuses. Today onFail posts, checks, dismisses the loading indicator, makes tvFailMsg visible and sets the device_add_bluetooth_fail_tips text. After the change the same three steps run in the same order, only from a named method. If the device accepts, the credentials are saved, the two strings and DISTRIBUTION_BT go into the bundle, and SmartWiFiActivity is started with request code 35, again in the present order. Saving still happens only after acceptance.

Giving those two outcomes their own methods is worth it beyond removing the wrapper. At present the acceptance logic sits inside a lambda inside a callback inside an argument list, and its comments are squeezed by the indentation. As methods next to sendWifi, they leave sendWifi to read the form, check it and send. The comments on why credentials are saved late and why the bundle is passed whole still hold, so they move along with the code.

One detail of order differs in scanWifi. It currently makes llSearching visible first and then hides the rest, whereas the helper hides first and shows last, as showWifiList and chooseWifi already do. All four calls happen within one pass on the same thread, so no frame is drawn in between and the end state is identical: only llSearching visible out of the four. The comment on showWifiList needs rewording too, since it should now say that any thread may call it.

I leave scanWifi itself running directly when it is invoked. It is also the handler for the rescan button, and it starts a device operation besides changing views, so wrapping it would alter when that operation begins. The repetition I am after lies in how results reach the screen, and widening the work to the start of the scan would mix in a different question.

A test should pin the visibilities of all four panels after each transition, including those a transition does not name. The telling cases are a null list, an empty one, a filled one, and a list arriving while layoutNext is already visible, where both must stay visible. It should also report a connection failure from a worker thread and expect the empty state, and close the screen before a result runs and expect no view changes, nothing saved and no next step. Nothing outside this screen needs to follow: BleSearchDeviceActivity and AddDeviceUtils only start it by class.

@@ -111,15 +111,36 @@
     }
 
     /**
+     * Runs work that touches the views on the UI thread. Bluetooth callbacks can land after the
+     * screen has closed, so the check is made when the work is about to run, and the work is
+     * dropped in that case.
+     */
+    private void runWhileOpen(Runnable work) {
+        runOnUiThread(() -> {
+            if (!isViewClose()) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the replaced panels and shows the given one. A panel that is not named keeps its
+     * present visibility.
+     */
+    private void showPanel(View panel, View... replaced) {
+        for (View view : replaced) {
+            view.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also the handler for tvChangeWifi, so a rescan first resets the screen to the searching
      * panel. Networks arrive through the second callback. onSuccess only means the scan began, and
      * onFail ends in the empty state.
      */
     private void scanWifi() {
-        binding.llSearching.setVisibility(View.VISIBLE);
-        binding.llWifiList.setVisibility(View.GONE);
-        binding.llNoWifiList.setVisibility(View.GONE);
-        binding.layoutNext.setVisibility(View.GONE);
+        showPanel(binding.llSearching, binding.llWifiList, binding.llNoWifiList, binding.layoutNext);
         deviceNetConfigBle.startDeviceWifiScan(new FenrofenBleOpCallback() {
             @Override
             public void onSuccess() {
@@ -128,27 +149,25 @@
 
             @Override
             public void onFail(int i, String s) {
-                runOnUiThread(() -> showWifiList(new ArrayList<>()));
-            }
-        }, wifiList -> runOnUiThread(() -> showWifiList(wifiList)));
-    }
-
-    /**
-     * Callbacks can land after the screen has closed, so in that case it returns without touching
-     * views. A null or empty list shows the no-network panel. Otherwise the list is copied into
-     * the adapter, so the adapter does not hold the caller's list.
+                showWifiList(new ArrayList<>());
+            }
+        }, this::showWifiList);
+    }
+
+    /**
+     * Callbacks may call this from any thread, and after the screen has closed it does nothing.
+     * A null or empty list shows the no-network panel. Otherwise the list is copied into the
+     * adapter, so the adapter does not hold the caller's list.
      */
     private void showWifiList(List<DeviceWifi> wifiList) {
-        if (isViewClose()) {
-            return;
-        }
-        binding.llSearching.setVisibility(View.GONE);
-        if (wifiList == null || wifiList.isEmpty()) {
-            binding.llNoWifiList.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.llWifiList.setVisibility(View.VISIBLE);
-        adapter.setNewData(new ArrayList<>(wifiList));
+        runWhileOpen(() -> {
+            if (wifiList == null || wifiList.isEmpty()) {
+                showPanel(binding.llNoWifiList, binding.llSearching);
+                return;
+            }
+            showPanel(binding.llWifiList, binding.llSearching);
+            adapter.setNewData(new ArrayList<>(wifiList));
+        });
     }
 
     /**
@@ -156,8 +175,7 @@
      * gets the password saved by an earlier success, and a null lookup becomes blank.
      */
     private void chooseWifi(String ssid) {
-        binding.llWifiList.setVisibility(View.GONE);
-        binding.layoutNext.setVisibility(View.VISIBLE);
+        showPanel(binding.layoutNext, binding.llWifiList);
         binding.wifiNameEt.setText(ssid);
         String pwd = TextUtils.isEmpty(ssid) ? "" : sp.getWifipwd(ssid);
         binding.pwdEt.setText(pwd == null ? "" : pwd);
@@ -175,36 +193,33 @@
         deviceNetConfigBle.setWifiInfo(ssid, pwd, Preference.getPreference().getToken(), new FenrofenBleOpCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    if (isViewClose()) {
-                        return;
-                    }
-                    dismissLoading();
-                    // Saved only after the device accepted the settings, so only accepted
-                    // credentials are offered for prefill later.
-                    sp.savaWifiInfo(ssid, pwd);
-                    // These go into this screen's own extras, which are passed on whole to the
-                    // next step.
-                    bundle.putString("wifi_name", ssid);
-                    bundle.putString("wifi_pwd", pwd);
-                    bundle.putInt("DistributionType", Distribution.DISTRIBUTION_BT);
-                    intoNextStep(SmartWiFiActivity.class, bundle, 35);
-                });
+                runWhileOpen(() -> onWifiAccepted(ssid, pwd));
             }
 
             @Override
             public void onFail(int i, String s) {
-                runOnUiThread(() -> {
-                    if (isViewClose()) {
-                        return;
-                    }
-                    dismissLoading();
-                    // The form stays filled in, so Next can be pressed again after the message.
-                    binding.tvFailMsg.setVisibility(View.VISIBLE);
-                    binding.tvFailMsg.setText(getString(R.string.device_add_bluetooth_fail_tips));
-                });
-            }
-        });
+                runWhileOpen(() -> onWifiRefused());
+            }
+        });
+    }
+
+    private void onWifiAccepted(String ssid, String pwd) {
+        dismissLoading();
+        // Saved only after the device accepted the settings, so only accepted credentials are
+        // offered for prefill later.
+        sp.savaWifiInfo(ssid, pwd);
+        // These go into this screen's own extras, which are passed on whole to the next step.
+        bundle.putString("wifi_name", ssid);
+        bundle.putString("wifi_pwd", pwd);
+        bundle.putInt("DistributionType", Distribution.DISTRIBUTION_BT);
+        intoNextStep(SmartWiFiActivity.class, bundle, 35);
+    }
+
+    private void onWifiRefused() {
+        dismissLoading();
+        // The form stays filled in, so Next can be pressed again after the message.
+        binding.tvFailMsg.setVisibility(View.VISIBLE);
+        binding.tvFailMsg.setText(getString(R.string.device_add_bluetooth_fail_tips));
     }
 
     @Override
